When a health capture refuses a batch or a final count, the caller only gets false or null. It cannot tell a cursor gap from an oversized page, a failed row check or a duplicate key. The capture should keep a short, specific reason for its most recent refusal that callers can read back through a `rejection()` accessor. Today's results and behaviour must stay exactly as they are.

At the moment `append` folds four batch-level conditions into one `if` that returns false: a start that does not continue at the current row count, an empty batch, a batch over `PAGE_SIZE`, and a capture that would pass `MAX_ROWS`. Inside the loop, a row that fails `valid`, a key already in `known` and a key repeated within the batch are also joined into one condition. `complete` returns null whenever the count differs from the rows held. Every refusal therefore looks the same. The exchange passes `append`'s boolean straight back and treats a null from `complete` as failure, so nobody can say why a capture broke off. That is unhelpful when the cause could be a cursor off by one or a single bad sample.

I want to keep the boolean and null contract, because the exchange depends on both. Throwing exceptions would change what callers get today. An enum of causes would be neat, but for diagnostics a sentence that carries the actual numbers is worth more. So the capture gets a `rejection` field and a package-private `rejection()` accessor that returns the reason for the most recent refusal, or null when the latest `append` or `complete` succeeded. A small `refuse` helper stores the text and returns false, so each guard stays one line. I split the combined conditions into separate checks in the same order, which keeps the outcome identical. Inside the loop I also keep the original short-circuit order: first `valid`, then `known.contains`, then `batchKeys.add`. A key repeated within a batch is still reported only after the row has passed validation. I switch to an indexed loop so each message can give the row's absolute position, `start + i`.

Here is an example. Suppose five rows are held and a chunk arrives with cursor 3. Today the answer is false and nothing more. Afterwards it is still false, and `rejection()` returns "batch starts at 3 but 5 rows are held". Calling `complete(10)` with 8 rows held still returns null, and the reason becomes "expected 10 rows but 8 are held". For a steps row at time 125 in a batch starting at 24, the reason reads "row 24 fails the STEPS checks". I do not break `valid` into per-rule reasons here. That would touch every metric branch, and the metric name plus the row position already narrows the search a lot.

Some edge cases need care. A successful `append` or `complete` must clear the reason, so stale text never describes a later success. A refused batch must still leave `rows` and `known` untouched, because the reason is the only state a refusal writes. The comment claiming a rejected batch "leaves no trace" becomes slightly false, so I reword it. The comment on `complete` should point to the accessor.

A test should check that each distinct cause produces its own reason. It should check that rows and keys are unchanged after each refusal, and that a success following a refusal resets `rejection()` to null. It should also cover both duplicate cases, a key from an earlier batch and a key repeated within one batch, and confirm they give different texts.

@@ -23,6 +23,7 @@
 	private final long now;
 	private final List<HealthSamples.Row> rows = new ArrayList<>();
 	private final Set<Key> known = new HashSet<>();
+	private String rejection;
 
 	HealthCapture(int selected, long now) {
 		this.selected = selected;
@@ -31,27 +32,53 @@
 
 	/**
 	 * The whole batch is refused on the first failing row, and keys and rows are only committed
-	 * after the loop, so a rejected batch leaves no trace.
+	 * after the loop, so a rejected batch leaves rows and keys untouched and only records why it
+	 * was refused.
 	 */
 	boolean append(int start, List<HealthSamples.Row> batch) {
-		if (start != rows.size() || batch.isEmpty() || batch.size() > PAGE_SIZE
-				|| rows.size() + batch.size() > MAX_ROWS) {
-			return false;
+		if (start != rows.size()) {
+			return refuse("batch starts at " + start + " but " + rows.size() + " rows are held");
+		}
+		if (batch.isEmpty()) return refuse("batch is empty");
+		if (batch.size() > PAGE_SIZE) {
+			return refuse("batch of " + batch.size() + " rows exceeds the page size of " + PAGE_SIZE);
+		}
+		if (rows.size() + batch.size() > MAX_ROWS) {
+			return refuse("batch would raise the capture past " + MAX_ROWS + " rows");
 		}
 		var batchKeys = new HashSet<Key>();
-		for (var row : batch) {
+		for (int i = 0; i < batch.size(); i++) {
+			var row = batch.get(i);
 			// Sleep rows are keyed by their end time, all others by their start time.
 			var key = new Key(row.metric(), row.metric() == HealthSamples.Metric.SLEEP ? row.end() : row.time());
-			if (!valid(row) || known.contains(key) || !batchKeys.add(key)) return false;
+			if (!valid(row)) return refuse("row " + (start + i) + " fails the " + row.metric() + " checks");
+			if (known.contains(key)) return refuse("row " + (start + i) + " repeats a key from an earlier batch");
+			if (!batchKeys.add(key)) return refuse("row " + (start + i) + " repeats a key within its batch");
 		}
 		known.addAll(batchKeys);
 		rows.addAll(batch);
+		rejection = null;
 		return true;
 	}
 
 	List<HealthSamples.Row> complete(int count) {
-		// A null result means the count disagrees with the rows held.
-		return count == rows.size() ? List.copyOf(rows) : null;
+		// A null result means the count disagrees with the rows held; rejection() says how.
+		if (count != rows.size()) {
+			refuse("expected " + count + " rows but " + rows.size() + " are held");
+			return null;
+		}
+		rejection = null;
+		return List.copyOf(rows);
+	}
+
+	/** Why the most recent append or complete was refused, or null if it succeeded. */
+	String rejection() {
+		return rejection;
+	}
+
+	private boolean refuse(String reason) {
+		rejection = reason;
+		return false;
 	}
 
 	private boolean valid(HealthSamples.Row row) {
